The record details screen loses the viewer's place too easily. Every time the record is delivered, the player is set up again from scratch, even when the video is the same one, so playback that is under way is reset. When the activity is recreated, the video can only be started from the beginning.

A repeated delivery of the same video should leave the player alone. After recreation, or when the record comes back with a different video address, starting the video should continue from the last position reached. A video that has played to its end should start from the beginning.

The observer on `historyDetailLiveData` treats every emission as if it were the first. It binds the detail and calls `loadBgImage`, which creates an `ImageView`, starts a Glide load and goes straight on to `playVideo`. That function creates a new `OrientationUtils`, runs the whole `GSYVideoOptionBuilder` chain and calls `build` on the inline player. Nothing along that path asks whether the player already holds this video.

A second emission is not exotic. `initData` always calls `getHistoryOrderInfo`, and the view model probably survives a configuration change. A recreated activity is therefore likely to receive the retained detail first and the answer to its own new request shortly afterwards. If the viewer presses play between the two, the second `build` puts the player back to its initial state.

There is a quieter cost as well. Each pass through `playVideo` overwrites the `orientationUtils` field without releasing the helper that was in it. That helper listens to the device's orientation sensor, and the teardown code presumably releases only the one the field holds at the end. Creating the helper once solves this without any additional release call.

The second half of the problem is the position. The progress listener receives `currentPosition` on each tick, but it only prints the value. Nothing stores it and nothing hands a start position to the builder, so a new activity instance has no idea how far the viewer had got.

I separate what belongs to the screen from what belongs to a detail. A new `initPlayer`, called from `initData` after the binding has its activity, hides the title and back button, attaches one thumbnail view and creates the orientation helper. The observer then calls `loadCover` for the picture and `playVideo` for the address. `playVideo` returns immediately when the address equals `boundUrl`, the one the player was last built with.

Comparing addresses is a better test than ignoring every emission after the first. A later detail may carry a corrected address or a different cover, and the layout must still show the latest data. So the binding and the cover are refreshed on every emission, and only the rebuild is conditional. Because `coverView` is one persistent view, Glide replaces the earlier picture in it, and the player does not have to be touched to show a new cover.

For the position I store the listener's value in `playPosition` and pass it to the builder through `setSeekOnStart`. I considered asking the player for its position when state is saved. However, that answer depends on which player is current and what state it is in at that moment, while the listener already delivers the number during playback. The value is converted to a `Long`, which is what `setSeekOnStart` takes.

To survive recreation, `playPosition` goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate`, before `super.onCreate`, and not in `onRestoreInstanceState`. LiveData can deliver a retained value as soon as the activity is started, which can come before the restore callback. Reading in `onCreate` means the position is known before any detail can reach `playVideo`. A view model field would cover configuration changes but would not survive process death, and the bundle covers both.

Take a viewer who is 42000 milliseconds into a video when the system recreates the activity. Under the present lines the new instance builds the player with no start position, so pressing play begins at 0. Under the new lines the bundle carries 42000, `onCreate` restores it, and the first `playVideo` call passes 42000 to `setSeekOnStart`. The viewer still has to press play, since restoring a position is no reason to start sound on its own.

Now take two emissions with the same address while the activity stays alive. At present the second one creates a second thumbnail and a second `OrientationUtils` and runs `build` again. With the new lines `boundUrl` already equals the address, so `playVideo` returns before it reaches the helper or the builder. Only the layout data and the cover are refreshed. If the second address differs, the player is rebuilt as it is today, but with `playPosition` as its start, because the screen still shows the same record.

The null and empty cases need care. A null detail still becomes an empty address. As `boundUrl` starts as null and not as an empty string, a first empty address is still passed to the builder, exactly as now. If a usable address follows, it differs from the empty one and is bound normally. The restored position is not consumed by the empty bind, because `playPosition` is a field that only the progress listener and the completion callback change after creation.

Completion is the case where remembering would be wrong. Without special handling, a finished video would leave `playPosition` near its end, and recreating the activity would then start the video on its last moments. The `onAutoComplete` override, which at present only calls its superclass, therefore sets the position back to 0. The orientation helper needs similar attention: `onPrepared` may enable it, and today each new detail gets a fresh, disabled helper. With a single helper, `playVideo` must disable it again whenever it binds a new address, so that rotation stays off until the new video has started.

Several things deliberately stay put. The options, the callbacks and the lock listener keep their values, and the progress listener still prints the same line. The code after `build` still runs after every build, in case the player's own setup touches the same views. The generated binding passes this activity to `setV`, and the generated ARouter class injects its fields. Neither is affected, because the class name and the routed fields do not change. The header and observer comments describe a rebuild on every detail, so they have to be rewritten too.

A test should deliver the same address twice and check that the player is built once while the cover is requested twice. A second case should deliver two different addresses with a progress tick of 42000 between them and expect the second build to start at 42000. A third should recreate the activity after such a tick and expect the same start position, then repeat this after completion and expect 0. On a device I would also check that progress ticks arrive in full-window mode, since the library probably copies the listener to that player, but this still has to be confirmed.

@@ -1,12 +1,15 @@
 /*
- * Shows one history record and plays its video. initData requests the record by the routed id, and
- * each detail the view model publishes is bound to the layout and used to build the player, with
- * the record's video URL and a cover image loaded by Glide. Pause, resume and destroy act on
- * whichever player is current, the full-window one or the inline one. The orientation helper
- * exists only after the first detail arrives, so every use of it is a null-safe call.
+ * Shows one history record and plays its video. initData prepares the player and requests the
+ * record by the routed id. Each detail the view model publishes is bound to the layout, and its
+ * cover image is loaded by Glide. The player is built again only when the video address changes,
+ * and it then starts at the last known position, which also survives recreation of the activity.
+ * Pause, resume and destroy act on whichever player is current, the full-window one or the inline
+ * one. The orientation helper exists only after initData has run, so every use of it is a
+ * null-safe call.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -47,26 +50,62 @@
     private var orientationUtils: OrientationUtils? = null
 
     /**
+     * Address the inline player was last built with, or null while it has not been built yet.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * Last playback position reported by the player, in milliseconds. It is 0 before the first
+     * playback and again after the video has played to its end.
+     */
+    private var playPosition = 0L
+
+    /**
+     * The player's thumbnail, made in code and shared by all details. CENTER shows the image at
+     * its own size without scaling.
+     */
+    private val coverView by lazy {
+        ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER }
+    }
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "play_position"
+    }
+
+    /**
      * Scoped to this activity, so the request made in initData and the observer in createObserver
      * share one instance.
      */
     private val model: ChannelViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any detail can arrive.
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
 
     override fun initData() {
         title = "记录详情"
         // Gives the layout binding this activity, so views in the layout can send clicks to
         // onClick.
         mDataBind.v = this
+        initPlayer()
         // If the id extra was absent, the request is still built, with a null id.
         model.getHistoryOrderInfo(HistoryInfoRequest(id))
     }
 
     override fun createObserver() {
-        // Every emission builds a new thumbnail and a new OrientationUtils. A null detail passes
-        // empty strings to loadBgImage.
+        // Every emission refreshes the layout and the cover, but playVideo rebuilds the player
+        // only for a new address. A null detail passes empty strings to both functions.
         model.historyDetailLiveData.observe(this) {
             mDataBind.model = it
-            loadBgImage(it?.videoAddress.orEmpty(), it?.imgUrl.orEmpty())
+            loadCover(it?.imgUrl.orEmpty())
+            playVideo(it?.videoAddress.orEmpty())
         }
     }
 
@@ -108,30 +147,42 @@
         super.onResume()
     }
 
-    private fun loadBgImage(url: String,imUrl: String) {
-        // The ImageView is made in code and used only as the player's thumbnail. CENTER shows the
-        // image at its own size without scaling.
-        val imageView = ImageView(this)
-        imageView.scaleType = ImageView.ScaleType.CENTER
-        Glide.with(this)
-            .load(imUrl)
-            .into(imageView)
-        playVideo(url, imageView)
-    }
-
-
-    private fun playVideo(url: String, imageView:ImageView) {
+    /**
+     * Prepares the parts of the player that stay the same for every detail. Called once, from
+     * initData.
+     */
+    private fun initPlayer() {
         resolveNormalVideoUI()
+        mDataBind.videoPlayer.setThumbImageView(coverView)
 
         //外部辅助的旋转，帮助全屏
         orientationUtils = OrientationUtils(this, mDataBind.videoPlayer)
         //初始化不打开外部的旋转
         orientationUtils?.isEnable = false
-        // The options are applied to the inline player by build. Callbacks later in the chain
-        // reach orientationUtils through the field, so they use whichever helper the latest detail
-        // created.
+    }
+
+    private fun loadCover(imUrl: String) {
+        Glide.with(this)
+            .load(imUrl)
+            .into(coverView)
+    }
+
+    /**
+     * Builds the player for the given address. Does nothing when the player already holds that
+     * address, so a repeated detail does not interrupt playback.
+     */
+    private fun playVideo(url: String) {
+        if (url == boundUrl) {
+            return
+        }
+        boundUrl = url
+
+        //新视频开始播放之前不打开外部的旋转
+        orientationUtils?.isEnable = false
+        // The options are applied to the inline player by build. The activity shows a single
+        // record, so the last position is still valid when only the address has changed.
         GSYVideoOptionBuilder()
-            .setThumbImageView(imageView)
+            .setSeekOnStart(playPosition)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -158,6 +209,8 @@
 
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // The video is finished, so the next start is from the beginning.
+                    playPosition = 0L
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any) {
@@ -172,7 +225,10 @@
                     orientationUtils?.backToProtVideo()
                 }
             }).setLockClickListener { view: View?, lock: Boolean -> orientationUtils?.isEnable = !lock }
-            .setGSYVideoProgressListener { progress: Int, secProgress: Int, currentPosition: Int, duration: Int -> Debuger.printfLog(" progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration") }
+            .setGSYVideoProgressListener { progress: Int, secProgress: Int, currentPosition: Int, duration: Int ->
+                playPosition = currentPosition.toLong()
+                Debuger.printfLog(" progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration")
+            }
             .build(mDataBind.videoPlayer)
         // Replaces the fullscreen button's own handler: the orientation helper rotates first, then
         // the full window opens.
